On the change-withdrawal-password screen, the submit button only ignores repeat taps for two seconds. If the server takes longer than that, another tap sends a second password change while the first is still unanswered. The two can then conflict, since the first may already have replaced the old password.

Only one change should be in progress at a time. The button should be disabled while a request is running and usable again as soon as the request ends without success. Taps made while waiting must not delay that retry. Once a change succeeds, no further one should be sent while the screen closes.

The only protection against repeated submission is throttleFirst(2, TimeUnit.SECONDS) on the clicks of btnAction. That operator knows about time and nothing about the request. It works when the answer arrives within two seconds, but doUpdate starts a network call that can easily take longer on a poor connection, and nothing in the chain remembers that a call is still pending.

Take taps at 0 s and 2.5 s with a response that arrives at 4 s. Today both taps pass throttleFirst, both reach validate, and if the fields are valid, updateWithdrawalPwd is called twice. The second call carries the same old password, which the first call may already have replaced, so the server probably rejects it. It is worse if the user edits the new password in between. With old "111111", a first tap with new "222222" and a second with "333333" put two different changes in flight, and the success toast does not say which one holds.

A longer throttle would not solve this. Any fixed number is too short for some requests and needlessly long for the ones that fail quickly. The condition I need is whether a request is running, so I tie it to the request itself: setSubmitting(true) at the start of doUpdate, and setSubmitting(false) when the stream ends. The enabled state of btnAction can hold this on its own. It tells the user that the tap was taken, and it saves me a separate flag that would have to be kept in step with the button.

For the release I use doFinally rather than a callback in the observer. The observer here overrides onHandlerSuccess, and BaseObserver probably deals with a rejection from the server inside its own handling of a normal response, so an error callback alone could miss that case and leave the button disabled for good. doFinally runs on completion, on error and on disposal, which covers every way the request can end. I place it after io_main and bindUntilEvent, so it also runs when the lifecycle binding ends the stream. The terminal signals should arrive on the main thread there, judging by the name of io_main, which matters because the action touches a view.

Releasing in every case means the button is enabled again after a success too, while the screen is closing. The throttle window has long expired after a slow request, so a tap at that moment could send another change. For that reason canSubmit also requires that isFinishing is false. Checking this at tap time, rather than inside doFinally, means the result does not depend on whether BaseObserver disposes the stream before or after it calls onHandlerSuccess.

The position of the check in the click chain matters as well. A disabled button normally produces no clicks, but performClick called from code still reaches the listener, so the chain needs its own filter. If that filter came after throttleFirst, a dropped tap at 2.5 s would open a window until 4.5 s, and a retry at 4.2 s after a failure at 4 s would be swallowed. With the filter first, the tap at 2.5 s never reaches throttleFirst. The last tap it accepted was at 0 s, so the retry at 4.2 s goes through.

The throttle itself stays. It still absorbs quick double taps, including those where the local checks fail and no request starts. The comment above it gives an example with taps at 0 s, 1 s and 2.5 s, which now holds only if no request is running at 2.5 s, so it needs that condition. The header comment should mention the disabled button too.

A test should hold the response back, tap at 0 s and again after more than two seconds, and expect one call and a disabled button. It should then end the request without success and expect an immediate tap to send a second call. A further case should let the request succeed and check that a tap on the finishing activity sends nothing.

@@ -2,7 +2,9 @@
  * Changes the withdrawal password. start sends the user here only when a password already exists,
  * and otherwise to the screen for setting one. Button taps are throttled and checked locally. The
  * first failing check is shown as a toast and no request is sent. Otherwise the old, new and
- * repeated values go to the server, and success shows a toast and closes the screen.
+ * repeated values go to the server, and success shows a toast and closes the screen. The button is
+ * disabled while a request is running, so only one change is in progress however long the server
+ * takes. It can be used again when the request ends without closing the screen.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -52,9 +54,13 @@
 
     private fun initUI() {
         tvUserName.text = UserAccountSupport.getUserName()
+        // The filter comes before throttleFirst, so that a tap dropped during a request does not
+        // start a new two-second window and swallow the retry after a failure.
         // throttleFirst keeps a tap and ignores any others in the next two seconds. For example,
-        // taps at 0 s, 1 s and 2.5 s process only the first and last.
+        // taps at 0 s, 1 s and 2.5 s process only the first and last, provided that no request is
+        // running at 2.5 s.
         RxView.clicks(btnAction)
+                .filter { canSubmit() }
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     val msg = validate()
@@ -67,7 +73,19 @@
                 }
     }
 
+    // A request in progress disables the button. After a success the button is enabled again while
+    // the screen is still closing, so a finishing activity must not submit either.
+    private fun canSubmit(): Boolean {
+        return btnAction.isEnabled && !isFinishing
+    }
+
+    // The enabled state of the button is the only record of whether a request is running.
+    private fun setSubmitting(submitting: Boolean) {
+        btnAction.isEnabled = !submitting
+    }
+
     private fun doUpdate() {
+        setSubmitting(true)
         HttpHelper.create(AccountApi::class.java)
                 .updateWithdrawalPwd(
                         etWithdrawalPwdOld.text.toString(),
@@ -76,6 +94,9 @@
                 )
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on completion, error and disposal alike, so no outcome can leave the button
+                // disabled.
+                .doFinally { setSubmitting(false) }
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onHandlerSuccess(value: Any) {
                         "修改成功".toast()
